The three top slots in the ranking header are handled by near-identical copies of the same code. Their views, their stored rows, the tap handling and above all the code that fills them from page 1 are written out per slot, and again for one, two, and three or more rows. Any small fix to how a slot looks or opens has to be repeated in up to six spots, and missing one is easy. I want what a slot does to be stated once, with nothing changing on screen, in paging or in what a tap opens.

The ranking header has three top slots, and the activity spells each one out by hand. There are three icon fields, three VIP marks, three names, three download buttons, three layouts and three stored rows, all told apart by a digit at the end of the name. Nothing in the types says that appIcon2, vipIcon2, appName2, downloadBtn2, layoutItem2 and topItem2 belong together; only the naming does.

The real cost shows in showRankingList. When currentPage is 1 it branches on the row count: exactly 1, exactly 2, or 3 and more. Each branch repeats everything the smaller ones do and adds one more slot. The code for slot 1 therefore exists three times, for slot 2 twice and for slot 3 once, which makes six copies of the same steps: show the layout, set the VIP mark, load the icon, set the name, store the row, build a DownloadBean, tag the button and give it a listener.

The bean building is copied once more in the loop that feeds appList. That loop sets the same seven values (is_vip, id, url, package name, name, path and icon) and then adds tag ids, score, size and sketch. So a change to how the apk path is built would have to land in seven spots today, and a slip in one of them would only show for a particular row count. A page with exactly two rows is rare enough that nobody would notice for a long time.

The branches are not really different cases. They all say: fill slot i from row i, for as many slots as there are rows, up to three. Once a slot is a single object, the whole chain becomes a loop bounded by the smaller of the slot count and the row count. That is why I group by slot. Parallel arrays of icons, names and buttons would also allow a loop, but they would keep the association implicit and leave the row in yet another array.

I make the slot a private inner class, TopSlot, holding its views and its row, with fill and hide. It is an inner class and not a static one because it opens AppDetailActivity through the activity. The activity keeps the slots in rank order in a list called topSlots, and onCreate adds one entry per slot by passing the five view ids. I see no reason to put this in a separate file, since only this screen uses the header.

The taps move along with it. At present onClick in the activity has three pairs of cases, each building the same intent with a different topItem. With the row stored in the slot, the slot can be the listener for both its layout and its button, so those six case labels go away and the activity's onClick is left with the popup tabs. The extra is still named appId and still carries the id of the row the slot holds, so the detail screen receives what it receives now.

The timing of the listeners is worth keeping. The layouts get theirs in onCreate, while the download buttons get theirs only when their slot is filled, after the bean is set as the tag. DownloadProgressButton is a custom view and probably reads its tag, so I keep the tag first and the listener second and do not move the button's listener into the constructor. I also store the row before making the layout visible, so a visible slot always has something to open.

For the shared bean I add one method, buildDownloadBean, that sets the seven common values. Both the slot and the list loop call it, and the loop then adds the four extra values as before. I could have set all of them for the header too, but the header beans do not carry tag ids, score, size or sketch now, and whatever reads the button's tag might treat their presence differently. Leaving them out costs nothing. The order of the name and path setters differs slightly between the existing copies; they are probably plain setters, so settling on one order should have no effect.

Take a first page of 2 rows. Under the present lines the middle branch runs: layoutItem1 and layoutItem2 become visible, topItem1 and topItem2 are stored, both buttons get beans, and slot 3 is left alone. Under the new lines the bound is min(3, 2) = 2, so slots 0 and 1 are filled from rows 0 and 1 and slot 2 is left alone. The list loop starts at 3, which is not below 2, so appList gains nothing either way and the empty view is set if appList has no rows.

Take a first page of 10 rows. Today the last branch fills three slots and the loop adds rows 3 to 9, which is 7 beans. With the slots in a list the bound is min(3, 10) = 3, so the same three rows go to the header. I let the loop start at topSlots.size() on page 1 instead of a literal 3, because the start index and the number of slots are the same fact and should not be able to drift apart. It still adds 7 beans.

The awkward case is an empty load-more. If page 2 comes back with 0 rows, currentPage drops to 1 before the header check, so the page 1 code is entered although the header belongs to an earlier response. None of the three branches matches 0 today, so the header stays as it was. With the new bound min(3, 0) = 0 the loop body never runs, and the result is the same. This is also why the loop must not hide the slots it does not fill: doing so would blank the whole header on the last page of a short ranking.

Hiding stays where it is, in the refresh block, and covers every slot in topSlots by calling hide on each. It still uses INVISIBLE and not GONE, so the space in the header is kept. A retry from the empty view does not go through that block, so a second first page shorter than the last leaves the later slots as they were. That is how it behaves now, and since the aim here is no visible difference, I leave it.

Outside this screen little can be affected. HomeFragment opens the activity with a bare intent, and the generated view binding class keeps its type. The fields I replace are private, and none of them carries a binding annotation, so the binding should have no tie to them. No import is needed: the view types, ArrayList and the download classes are already in use. I also bring the comments on the class and on onClick into line, since the one on onClick would otherwise claim that it serves the header.

A test should pin the row counts 0, 1, 2, 3 and 10 on page 1, checking which layouts are visible, which rows the taps open and how many beans reach appList: 0, 0, 0, 0 and 7. It should also cover a refresh that shrinks from 3 rows to 1, after which only the first slot shows, and an empty page 2, after which all three slots still show their old rows. Last, it should check that a header button's tag carries the seven common values and that a list bean carries the four extra ones as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of apps. The presenter fetches one page at a time and calls back
  * showRankingList or showError, which update a shared appList, three header slots and the paging
- * counters. On page 1 the first three rows go to the header slots and the rest go to appList,
+ * counters. On page 1 the first three rows go to the header slots, one TopSlot each, and the rest
+ * go to appList,
  * which RankingAdapter draws. Later pages go straight to appList. Pull-to-refresh, load-more and
  * the empty-view tap each set currentPage before calling requestRanking, and the callbacks read
  * the refresh layout's state to tell which of them is running. A drop-down popup lists
@@ -79,32 +80,11 @@
      */
     private RankingAdapter rankingAdapter;
     /**
-     * Views of the header's three top slots, numbered 1 to 3 in rank order; showRankingList fills
-     * them only from page 1.
-     */
-    private ImageView appIcon1;
-    private ImageView appIcon2;
-    private ImageView appIcon3;
-    private ImageView vipIcon1;
-    private ImageView vipIcon2;
-    private ImageView vipIcon3;
-    private TextView appName1;
-    private TextView appName2;
-    private TextView appName3;
-    private DownloadProgressButton downloadBtn1;
-    private DownloadProgressButton downloadBtn2;
-    private DownloadProgressButton downloadBtn3;
+     * The header's three top slots in rank order, added in onCreate; showRankingList fills them
+     * only from page 1.
+     */
+    private final List<TopSlot> topSlots = new ArrayList<>();
     private View emptyView;
-    private LinearLayout layoutItem1;
-    private LinearLayout layoutItem2;
-    private LinearLayout layoutItem3;
-    /**
-     * Rows shown in the header slots; onClick reads their ids to open the detail screen, and a
-     * slot's layout is made visible only once its row is stored here.
-     */
-    private RankingBean.DataBeanX.DataBean topItem1;
-    private RankingBean.DataBeanX.DataBean topItem2;
-    private RankingBean.DataBeanX.DataBean topItem3;
     /**
      * Backing list shared with rankingAdapter, so it is changed in place and followed by
      * notifyDataSetChanged; it never holds the three header rows of page 1.
@@ -185,31 +165,11 @@
     }
 
     /**
-     * Handles the header slots and the popup tabs. A slot's layout and its download button both
-     * open AppDetailActivity with the id of the slot's stored row.
+     * Handles the popup tabs; each header slot handles its own taps in TopSlot.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_1:
-            case R.id.downbtn1:
-                Intent intent1 = new Intent(this, AppDetailActivity.class);
-                intent1.putExtra("appId", topItem1.getId());
-                startActivity(intent1);
-                break;
-            case R.id.ll_2:
-            case R.id.downbtn2:
-                Intent intent2 = new Intent(this, AppDetailActivity.class);
-                intent2.putExtra("appId", topItem2.getId());
-                startActivity(intent2);
-                break;
-            case R.id.ll_3:
-            case R.id.downbtn3:
-                Intent intent3 = new Intent(this, AppDetailActivity.class);
-                intent3.putExtra("appId", topItem3.getId());
-                startActivity(intent3);
-                break;
-
             // Each tab marks itself selected, clears the other two and swaps classList for its
             // category's second-level list; entries 0, 1 and 2 of AppConfig.classBeans back the
             // three tabs in order.
@@ -271,25 +231,9 @@
         rankingAdapter = new RankingAdapter(R.layout.item_app_ranking, appList);
         // Header holding the three top slots; added to the adapter so it scrolls with the rows.
         View view = View.inflate(this, R.layout.header_ranking, null);
-        appIcon1 = view.findViewById(R.id.app_icon1);
-        appIcon2 = view.findViewById(R.id.app_icon2);
-        appIcon3 = view.findViewById(R.id.app_icon3);
-        vipIcon1 = view.findViewById(R.id.show_vip1);
-        vipIcon2 = view.findViewById(R.id.show_vip2);
-        vipIcon3 = view.findViewById(R.id.show_vip3);
-        appName1 = view.findViewById(R.id.app_name1);
-        appName2 = view.findViewById(R.id.app_name2);
-        appName3 = view.findViewById(R.id.app_name3);
-        downloadBtn1 = view.findViewById(R.id.downbtn1);
-        downloadBtn2 = view.findViewById(R.id.downbtn2);
-        downloadBtn3 = view.findViewById(R.id.downbtn3);
-        layoutItem1 = view.findViewById(R.id.ll_1);
-        layoutItem2 = view.findViewById(R.id.ll_2);
-        layoutItem3 = view.findViewById(R.id.ll_3);
-        // The download buttons get their listener later, when showRankingList fills their slot.
-        layoutItem1.setOnClickListener(this);
-        layoutItem2.setOnClickListener(this);
-        layoutItem3.setOnClickListener(this);
+        topSlots.add(new TopSlot(view, R.id.ll_1, R.id.app_icon1, R.id.show_vip1, R.id.app_name1, R.id.downbtn1));
+        topSlots.add(new TopSlot(view, R.id.ll_2, R.id.app_icon2, R.id.show_vip2, R.id.app_name2, R.id.downbtn2));
+        topSlots.add(new TopSlot(view, R.id.ll_3, R.id.app_icon3, R.id.show_vip3, R.id.app_name3, R.id.downbtn3));
         rankingAdapter.addHeaderView(view);
         recyclerview.setAdapter(rankingAdapter);
         rankingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -365,6 +309,21 @@
     }
 
     /**
+     * Builds the download data that header slots and list rows have in common.
+     */
+    private DownloadBean buildDownloadBean(RankingBean.DataBeanX.DataBean item) {
+        DownloadBean downloadBean = new DownloadBean();
+        downloadBean.setIs_vip(item.getIs_vip());
+        downloadBean.setId(item.getId());
+        downloadBean.setUrl(item.getApk_url());
+        downloadBean.setPackageName(item.getPackage_name());
+        downloadBean.setName(item.getDisplay_name());
+        downloadBean.setPath(DownloadManager.buildApkPath(item.getId(), item.getDisplay_name()));
+        downloadBean.setIcon(item.getLogo());
+        return downloadBean;
+    }
+
+    /**
      * Applies one page from the presenter. Example: page 1 with 10 rows puts rows 0 to 2 in the
      * header and adds rows 3 to 9, so appList gets 7; page 2 with 10 rows adds all 10. A first
      * page of three rows or fewer adds nothing to appList, so the empty view is set while the
@@ -376,9 +335,9 @@
         // header slots are hidden too; those the new page 1 fills are shown again below.
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
             appList.clear();
-            layoutItem1.setVisibility(View.INVISIBLE);
-            layoutItem2.setVisibility(View.INVISIBLE);
-            layoutItem3.setVisibility(View.INVISIBLE);
+            for (TopSlot slot : topSlots) {
+                slot.hide();
+            }
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
@@ -392,130 +351,19 @@
         }
         // the first page fills the header with its first three entries
         if (currentPage == 1) {
-            // Each branch fills as many slots as there are rows, up to three, and builds a
-            // DownloadBean for each filled slot's button. With zero rows no slot is touched, as
-            // when an empty page 2 has just dropped currentPage back to 1.
-            if (rankingList.size() == 1) {
-                layoutItem1.setVisibility(View.VISIBLE);
-                // The VIP mark shows only when is_vip is 1; any other value hides it but keeps its
-                // space.
-                vipIcon1.setVisibility(rankingList.get(0).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon1, rankingList.get(0).getLogo(), R.drawable.app_icon_default);
-                appName1.setText(rankingList.get(0).getDisplay_name());
-
-                topItem1 = rankingList.get(0);
-                DownloadBean downloadBean = new DownloadBean();
-                downloadBean.setIs_vip(topItem1.getIs_vip());
-                downloadBean.setId(topItem1.getId());
-                downloadBean.setUrl(topItem1.getApk_url());
-                downloadBean.setPackageName(topItem1.getPackage_name());
-                downloadBean.setName(topItem1.getDisplay_name());
-                downloadBean.setPath(DownloadManager.buildApkPath(topItem1.getId(), topItem1.getDisplay_name()));
-                downloadBean.setIcon(topItem1.getLogo());
-
-                // The bean is stored as the button's tag, and the click goes to onClick, which
-                // opens the detail screen.
-                downloadBtn1.setTag(downloadBean);
-                downloadBtn1.setOnClickListener(this);
-            } else if (rankingList.size() == 2) {
-                layoutItem1.setVisibility(View.VISIBLE);
-                layoutItem2.setVisibility(View.VISIBLE);
-                vipIcon1.setVisibility(rankingList.get(0).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon1, rankingList.get(0).getLogo(), R.drawable.app_icon_default);
-                appName1.setText(rankingList.get(0).getDisplay_name());
-
-                vipIcon2.setVisibility(rankingList.get(1).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon2, rankingList.get(1).getLogo(), R.drawable.app_icon_default);
-                appName2.setText(rankingList.get(1).getDisplay_name());
-
-                topItem1 = rankingList.get(0);
-                topItem2 = rankingList.get(1);
-                DownloadBean downloadBean = new DownloadBean();
-                downloadBean.setIs_vip(topItem1.getIs_vip());
-                downloadBean.setId(topItem1.getId());
-                downloadBean.setUrl(topItem1.getApk_url());
-                downloadBean.setPackageName(topItem1.getPackage_name());
-                downloadBean.setName(topItem1.getDisplay_name());
-                downloadBean.setPath(DownloadManager.buildApkPath(topItem1.getId(), topItem1.getDisplay_name()));
-                downloadBean.setIcon(topItem1.getLogo());
-                downloadBtn1.setTag(downloadBean);
-                downloadBtn1.setOnClickListener(this);
-
-                DownloadBean downloadBean2 = new DownloadBean();
-                downloadBean2.setIs_vip(topItem2.getIs_vip());
-                downloadBean2.setId(topItem2.getId());
-                downloadBean2.setUrl(topItem2.getApk_url());
-                downloadBean2.setPackageName(topItem2.getPackage_name());
-                downloadBean2.setName(topItem2.getDisplay_name());
-                downloadBean2.setPath(DownloadManager.buildApkPath(topItem2.getId(), topItem2.getDisplay_name()));
-                downloadBean2.setIcon(topItem2.getLogo());
-                downloadBtn2.setTag(downloadBean2);
-                downloadBtn2.setOnClickListener(this);
-            } else if (rankingList.size() >= 3) {
-                layoutItem1.setVisibility(View.VISIBLE);
-                layoutItem2.setVisibility(View.VISIBLE);
-                layoutItem3.setVisibility(View.VISIBLE);
-                vipIcon1.setVisibility(rankingList.get(0).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon1, rankingList.get(0).getLogo(), R.drawable.app_icon_default);
-                appName1.setText(rankingList.get(0).getDisplay_name());
-
-                vipIcon2.setVisibility(rankingList.get(1).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon2, rankingList.get(1).getLogo(), R.drawable.app_icon_default);
-                appName2.setText(rankingList.get(1).getDisplay_name());
-
-                vipIcon3.setVisibility(rankingList.get(2).getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(appIcon3, rankingList.get(2).getLogo(), R.drawable.app_icon_default);
-                appName3.setText(rankingList.get(2).getDisplay_name());
-
-                topItem1 = rankingList.get(0);
-                topItem2 = rankingList.get(1);
-                topItem3 = rankingList.get(2);
-                DownloadBean downloadBean = new DownloadBean();
-                downloadBean.setIs_vip(topItem1.getIs_vip());
-                downloadBean.setId(topItem1.getId());
-                downloadBean.setUrl(topItem1.getApk_url());
-                downloadBean.setPackageName(topItem1.getPackage_name());
-                downloadBean.setName(topItem1.getDisplay_name());
-                downloadBean.setPath(DownloadManager.buildApkPath(topItem1.getId(), topItem1.getDisplay_name()));
-                downloadBean.setIcon(topItem1.getLogo());
-                downloadBtn1.setTag(downloadBean);
-                downloadBtn1.setOnClickListener(this);
-
-                DownloadBean downloadBean2 = new DownloadBean();
-                downloadBean2.setIs_vip(topItem2.getIs_vip());
-                downloadBean2.setId(topItem2.getId());
-                downloadBean2.setUrl(topItem2.getApk_url());
-                downloadBean2.setPackageName(topItem2.getPackage_name());
-                downloadBean2.setName(topItem2.getDisplay_name());
-                downloadBean2.setPath(DownloadManager.buildApkPath(topItem2.getId(), topItem2.getDisplay_name()));
-                downloadBean2.setIcon(topItem2.getLogo());
-                downloadBtn2.setTag(downloadBean2);
-                downloadBtn2.setOnClickListener(this);
-
-                DownloadBean downloadBean3 = new DownloadBean();
-                downloadBean3.setIs_vip(topItem3.getIs_vip());
-                downloadBean3.setId(topItem3.getId());
-                downloadBean3.setUrl(topItem3.getApk_url());
-                downloadBean3.setPackageName(topItem3.getPackage_name());
-                downloadBean3.setName(topItem3.getDisplay_name());
-                downloadBean3.setPath(DownloadManager.buildApkPath(topItem3.getId(), topItem3.getDisplay_name()));
-                downloadBean3.setIcon(topItem3.getLogo());
-                downloadBtn3.setTag(downloadBean3);
-                downloadBtn3.setOnClickListener(this);
-            }
-        }
-
-        // Page 1 starts at index 3 because its first three rows sit in the header; other pages
-        // start at 0. With fewer rows than the start index the loop adds nothing.
-        for (int i = currentPage == 1 ? 3 : 0; i < rankingList.size(); i++) {
-            DownloadBean downloadBean = new DownloadBean();
-            downloadBean.setIs_vip(rankingList.get(i).getIs_vip());
-            downloadBean.setId(rankingList.get(i).getId());
-            downloadBean.setUrl(rankingList.get(i).getApk_url());
-            downloadBean.setPackageName(rankingList.get(i).getPackage_name());
-            downloadBean.setPath(DownloadManager.buildApkPath(rankingList.get(i).getId(), rankingList.get(i).getDisplay_name()));
-            downloadBean.setIcon(rankingList.get(i).getLogo());
-            downloadBean.setName(rankingList.get(i).getDisplay_name());
+            // Fills as many slots as there are rows, up to three, and leaves the others alone.
+            // With zero rows no slot is touched, as when an empty page 2 has just dropped
+            // currentPage back to 1.
+            int filledSlots = Math.min(topSlots.size(), rankingList.size());
+            for (int i = 0; i < filledSlots; i++) {
+                topSlots.get(i).fill(rankingList.get(i));
+            }
+        }
+
+        // Page 1 starts after the rows that sit in the header slots; other pages start at 0. With
+        // fewer rows than the start index the loop adds nothing.
+        for (int i = currentPage == 1 ? topSlots.size() : 0; i < rankingList.size(); i++) {
+            DownloadBean downloadBean = buildDownloadBean(rankingList.get(i));
             // Unlike the header beans, list rows also carry tag ids, score, size and sketch for
             // the list item.
             downloadBean.setList(rankingList.get(i).getTag_id());
@@ -560,5 +408,53 @@
         BaseActivity.showToastMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.server_error) : msg);
     }
 
+    /**
+     * One top slot of the header: its views and the row it shows. Its layout and its download
+     * button both open AppDetailActivity with the id of that row.
+     */
+    private class TopSlot implements View.OnClickListener {
+
+        private final LinearLayout layout;
+        private final ImageView appIcon;
+        private final ImageView vipIcon;
+        private final TextView appName;
+        private final DownloadProgressButton downloadBtn;
+        /** Stored by fill before the layout is made visible. */
+        private RankingBean.DataBeanX.DataBean item;
+
+        TopSlot(View header, int layoutId, int appIconId, int vipIconId, int appNameId, int downloadBtnId) {
+            layout = header.findViewById(layoutId);
+            appIcon = header.findViewById(appIconId);
+            vipIcon = header.findViewById(vipIconId);
+            appName = header.findViewById(appNameId);
+            downloadBtn = header.findViewById(downloadBtnId);
+            // The download button gets its listener later, when fill gives it a bean.
+            layout.setOnClickListener(this);
+        }
+
+        void fill(RankingBean.DataBeanX.DataBean newItem) {
+            item = newItem;
+            layout.setVisibility(View.VISIBLE);
+            // The VIP mark shows only when is_vip is 1; any other value hides it but keeps its
+            // space.
+            vipIcon.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
+            ImageLoader.getInstance().loadImage(appIcon, item.getLogo(), R.drawable.app_icon_default);
+            appName.setText(item.getDisplay_name());
+            downloadBtn.setTag(buildDownloadBean(item));
+            downloadBtn.setOnClickListener(this);
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(RankingActivity.this, AppDetailActivity.class);
+            intent.putExtra("appId", item.getId());
+            startActivity(intent);
+        }
+    }
+
 
 }
